With several subscriptions in the dialog, moving between them with the arrow buttons rebuilds the tabs, but the rebuilt dialog is not consistent. A dialog that a caller made read-only becomes editable again after the first switch. An address pane from an earlier subscription survives when the new one has no parcel, and OK then writes that stale pane. After switching away and back, attribute tabs stop following changes to their values. A subscription change that replaces the weekday tab also leaves it editable in a read-only dialog. The dialog should keep its state and listeners correct across every rebuild.

The dialog shows one subscription at a time out of a list. nextSubscription moves currentIndex with wrap-around, clears the content pane and calls buildLayout again, which probably ends up in getMainComponent. That method creates a new tabbed pane and new panes for the current subscription each time and overwrites the pane fields. Several things the dialog relies on are not rebuilt the same way.

The first problem is the read-only state. Callers create the dialog and then call setEnabled(false) to show a subscription without letting anyone edit it; the map renderers, the legend listener and the attribute sum pane all do this. setEnabled ANDs the request with the constructor flag enabled and passes it to the panes. But getMainComponent ends with setEnabled(modifiable). That call goes through the same public method, so after a switch the new panes are enabled whenever the subscription is modifiable and the constructor flag is true. The caller's false is lost. A dialog opened as a pure viewer becomes editable as soon as the user presses an arrow, and OK then writes to the model.

To fix this, the dialog has to remember what was requested from outside, apart from what getMainComponent decides for each subscription. I keep a field requestedEnabled, initialised to true, which only the public setEnabled sets. The work moves into a private applyEnabled that does the capping with enabled and the calls on the panes. getMainComponent then calls applyEnabled(modifiable && requestedEnabled) instead of setEnabled(modifiable). Because of the initialiser, the first build inside the constructor gives the same result as today: modifiable, capped by enabled. A later setEnabled(false) from a caller is applied at once, as today, and now also to every rebuild. A caller that passes true gets exactly what it gets today, because setEnabled still applies enable & enabled straight away.

I could instead read the state back from basicSubscriptionPane.isEnabled() before rebuilding. But that mixes the caller's request with the per-subscription modifiable decision. A non-modifiable subscription would then switch the next, modifiable one to read-only. A separate field keeps the two sources apart.

The same concern shows up in refresh. When the current subscription changes, refresh replaces the weekday tab with a new SubscriptionTimeDataPane at the same index and assigns it to subscriptionTimeDataPane. That new pane never gets setEnabled, so it is probably left in its default, enabled state, even in a read-only dialog. I store the state last applied to the panes in panesEnabled, set inside applyEnabled, and refresh passes it to the replacement pane right after setComponentAt.

The second problem is parcelAddressPane. getMainComponent assigns it only when getParcelForSubscription finds a parcel at dateProvider's date. When the new subscription has no parcel, the field still holds the address pane of the subscription shown before. Take subscription A with a parcel and subscription B without one, and press the right arrow from A. Today currentIndex goes from 0 to 1 and B's tabs have no address tab. But parcelAddressPane still points at A's pane, so setEnabled enables or disables a pane that is not on screen, and OK calls adaptValuesToModel(false) on it, writing A's parcel while B is being saved. With the change, getMainComponent sets parcelAddressPane to null before building, so B's save skips the address block, as its own null check intends. subscriptionBreakTimeViewPane does not need this, because withBreakTimeView is fixed at construction, so that pane is either rebuilt every time or never exists.

The third problem is the attribute-value listeners. For each attribute group, getMainComponent creates a SubscriptionAttributeValuePane and a listener that captures that pane and the subscription. It registers the listener on every value returned by fillValues, but only when valueChangeListeners has no entry for that value yet. The comment says this keeps listeners from stacking after a switch. The cost is that the listener kept is the first one, bound to a pane that has since been thrown away.

An example with values: A has an attribute value v1 shown in pane P1 with listener L1, so the map holds v1 → L1. Switch to B, then back to A. getMainComponent builds a new pane P1' and a new listener L2. v1 already has an entry, so L2 is dropped. A later change to v1 clears and refills P1, which is no longer in any tab, and P1' keeps showing the old value. Also, while B is shown, L1 stays registered on v1 and keeps refilling the discarded P1 on every change.

I give the attribute listeners their own map, attributeValueListeners, created in the constructor next to valueChangeListeners. It holds only the listeners of the panes currently on screen. At the start of getMainComponent, every entry is unregistered from its value and the map is cleared. The loop then registers the new listener and stores it in this map. Under the new code, the same example gives v1 → L2 after returning to A, and changes refill P1'. While B is shown, v1 has no listener from this dialog. I keep the check for an existing entry inside one build, so a value that shows up in two groups is still registered only once, by the first group. That matches today's behaviour within a single build.

I considered swapping the entry for values that are already present, instead of clearing everything. That would still leave the previous subscription's values listening to panes that are gone. Clearing before each build is simpler and keeps the invariant easy to state: the map matches the panes on screen. valueChangeListeners keeps only the parcel and subscription listeners from the constructor, which live for the whole dialog. Its doc comment has to drop the claim that getMainComponent checks it.

close() has to unregister both maps now. The existing loop over valueChangeListeners stays, and a second loop over attributeValueListeners follows before super.close(). Its comment, which says every listener from the constructor and getMainComponent is removed, stays true. getMainComponent has to use the new map from the very first build, and that build happens inside the constructor through buildLayout. So the map must be created before buildLayout, next to the existing HashMap. The boolean field initialisers run after the superclass constructor and before the constructor body, so requestedEnabled is already true when the first build runs.

Some edge cases. With a single subscription there is no arrow row and getMainComponent probably runs only once. The new field handling then changes nothing visible, except that refresh now carries the enabled state to the replaced weekday pane. If a caller calls setEnabled before the panes exist, the NPE it would already hit is unchanged, because applyEnabled still reaches basicSubscriptionPane and the attribute pane list without checks. The comment above the call in getMainComponent is updated to name applyEnabled and to mention that the earlier request carries over. OK, cancel, the save question and the transaction handling do not change, and neither do the constructor signature or the public methods callers use.

A test should build a dialog with two subscriptions, one with a parcel and one without, and enabled set to true. After setEnabled(false) and one switch, the basic pane and the attribute panes should be disabled, and parcelAddressPane should be null. Switching back should leave exactly one listener on each shown attribute value, and that listener should refill the visible pane. A change to the current subscription should produce a weekday pane whose enabled state matches the other panes. After close, neither the subscriptions, the parcel nor the attribute values should keep a listener from the dialog.

@@ -94,11 +94,17 @@
     private PausableInternalFrame internalFrame;
 
     /**
-     * Each observed object mapped to the listener registered on it, so close() can unregister
-     * them; getMainComponent also checks it to avoid registering a second listener on an attribute
-     * value.
+     * Each parcel and subscription observed by the constructor mapped to the listener registered
+     * on it, so close() can unregister them.
      */
     private Map<ValueChangeObservable, ValueChangeListener> valueChangeListeners;
+
+    /**
+     * Each attribute value shown in the current attribute panes mapped to the listener that
+     * refills its pane. getMainComponent unregisters and clears these before building new panes,
+     * so the listeners always belong to the panes on screen; close() unregisters what is left.
+     */
+    private Map<ValueChangeObservable, ValueChangeListener> attributeValueListeners;
 
     private DateProvider dateProvider;
 
@@ -107,6 +113,17 @@
      * a dialog built with false stays read-only.
      */
     private boolean enabled;
+
+    /**
+     * The last state requested through setEnabled. Rebuilt panes honour it, so a dialog a caller
+     * made read-only stays read-only after switching to another subscription.
+     */
+    private boolean requestedEnabled = true;
+
+    /**
+     * The state last applied to the panes, handed on to panes that are replaced later.
+     */
+    private boolean panesEnabled;
     private JTabbedPane tabbedPane;
     private boolean withBreakTimeView;
 
@@ -119,6 +136,7 @@
         this.modelEnviroment = modelEnviroment;
         this.dateProvider = dateProvider;
         this.valueChangeListeners = new HashMap<ValueChangeObservable, ValueChangeListener>();
+        this.attributeValueListeners = new HashMap<ValueChangeObservable, ValueChangeListener>();
         this.enabled = enabled;
         this.withBreakTimeView = withBreakTimeView;
         buildLayout();
@@ -305,6 +323,9 @@
                         subscriptionTimeDataPane = new SubscriptionTimeDataPane(
                                 subscription, dateProvider.getDate(),
                                 modelEnviroment));
+                // The new pane takes over the state of the other panes, so a read-only dialog
+                // stays read-only.
+                subscriptionTimeDataPane.setEnabled(panesEnabled);
             }
         }
     }
@@ -352,6 +373,17 @@
      */
     @Override
     protected Component getMainComponent() {
+        // The listeners of the previous panes refill panes that are no longer shown; they are
+        // dropped so that the values of the current subscription get listeners for the new panes.
+        for (Map.Entry<ValueChangeObservable, ValueChangeListener> entry : attributeValueListeners
+                .entrySet()) {
+            entry.getKey().removeValueChangeListener(entry.getValue());
+        }
+        attributeValueListeners.clear();
+        // Without a parcel at dateProvider's date there is no address tab; the pane of a
+        // previously shown subscription must then neither be written nor enabled.
+        parcelAddressPane = null;
+
         tabbedPane = new JTabbedPane();
 
         final SubscriptionModel subscription = getCurrentSubscription();
@@ -411,15 +443,15 @@
                 }
             };
 
-            // fillValues returns the values it displayed; a value that already has a listener in
-            // the map is not registered again, so rebuilding after a switch does not stack
-            // listeners on the same value.
+            // fillValues returns the values it displayed; each gets the listener of this pane. The
+            // map was cleared above, so a value is only skipped when an earlier group of this
+            // build already listens to it.
             for (AttributeValueModel<SubscriptionAttributeValueModel, SubscriptionStaticChoiceAttributeValueModel, SubscriptionAttributeValueDescriptorModel> value : subscriptionAttributeValuePane
                     .fillValues(subscription)) {
                 SubscriptionAttributeValueModel attributeValue = value.getAttachedObject();
-                if (valueChangeListeners.get(attributeValue) == null) {
+                if (attributeValueListeners.get(attributeValue) == null) {
                     attributeValue.addValueChangeListener(listener);
-                    valueChangeListeners.put(attributeValue, listener);
+                    attributeValueListeners.put(attributeValue, listener);
                 }
             }
             subscriptionAttributeValuePanes
@@ -433,9 +465,10 @@
             tabbedPane.add(group.getName(), new JScrollPane(panel));
         }
 
-        // Must run after every pane exists, because setEnabled reaches the basic pane and the
-        // attribute pane list without null checks.
-        setEnabled(modifiable);
+        // Must run after every pane exists, because applyEnabled reaches the basic pane and the
+        // attribute pane list without null checks. A read-only request made through setEnabled
+        // before a switch still applies to the rebuilt panes.
+        applyEnabled(modifiable && requestedEnabled);
 
         return tabbedPane;
     }
@@ -505,12 +538,22 @@
 
     /**
      * Enables or disables only the panes, not the dialog window, and is capped by the
-     * constructor's flag. The break time pane is switched through setEditable rather than
-     * setEnabled.
+     * constructor's flag. The request is remembered, so panes rebuilt after switching to another
+     * subscription keep it.
      */
     @Override
     public void setEnabled(boolean enable) {
+        requestedEnabled = enable;
+        applyEnabled(enable);
+    }
+
+    /**
+     * Applies the state to the panes, capped by the constructor's flag. The break time pane is
+     * switched through setEditable rather than setEnabled.
+     */
+    private void applyEnabled(boolean enable) {
         enable &= enabled;
+        panesEnabled = enable;
         basicSubscriptionPane.setEnabled(enable);
         for (SubscriptionAttributeValuePane subscriptionAttributeValuePane : subscriptionAttributeValuePanes) {
             subscriptionAttributeValuePane.setEnabled(enable);
@@ -594,6 +637,10 @@
                 .entrySet()) {
             entry.getKey().removeValueChangeListener(entry.getValue());
         }
+        for (Map.Entry<ValueChangeObservable, ValueChangeListener> entry : attributeValueListeners
+                .entrySet()) {
+            entry.getKey().removeValueChangeListener(entry.getValue());
+        }
         return super.close();
     }
 
